When the meaning screen is opened for a single pad, from the Gokho or Punravartan screens, it shows only that pad's meaning and image. The reader cannot see the meaning of the whole gatha the pad belongs to, although the screen already loads that gatha for its header. Reading the full gatha means leaving the screen and finding it again from the sutra list. On a pad's screen, tapping the sutra and gatha header should switch between the pad's meaning and the gatha's meaning, with the matching image. The choice should survive rotation. Screens opened for a gatha should behave as they do now.

Today loadArth does all its work in one pass. It looks up the pad named by INTENT_PADID and the gatha, either pad.GathaId or INTENT_GATHAID. It writes the header as the sutra name plus " - " plus gatha.Name. Then it decides once, on pad != null, which meaning and which image to show. Both the pad and the gatha are local variables. Nothing can show a different meaning later without running the lookups and the header again.

That is the gap. A pad's screen already holds the whole Model_Gatha, including ArthTextHindi, ArthTextGuj, ArthTextEng and ArthImage. It only ever uses the gatha's Name and SutraId. A reader studying one pad often wants the meaning of the full gatha for context. The data is loaded, and the screen throws it away.

I want a second view of the same screen, not a new screen. Starting ActSutraArth again with only INTENT_GATHAID would work. The callers already build intents for this activity, one with a pad and one with a gatha. But that stacks two meaning screens, sends a second screen-view hit, and makes back navigation go through both. A toggle inside the screen keeps one screen and one hit, and switching back is instant.

For the control I choose the header, sutraNameView. It already names the gatha, so tapping "sutra - gatha" to read that gatha's meaning is a natural gesture. An options menu item or a button would need a new menu or layout entry and a new string. I do not want this change to reach outside the activity. Calling setOnClickListener on the KcsTextView also makes it clickable. I only attach the listener when pad != null. On a gatha screen the header stays as inert as it is now.

The structure follows from that. pad and gatha become fields, assigned in loadArth as before, with the same lookup expressions and the same fallback from pad.GathaId to INTENT_GATHAID. A new boolean field, showGathaArth, records whether a pad's screen is showing the gatha's meaning. The code that picks the text and the image moves out of loadArth into its own method, showArth. loadArth calls it once at the end, and the header's click listener calls it after flipping the flag. The header text is set only in loadArth, because it does not depend on which meaning is shown.

In showArth the condition becomes pad != null && !showGathaArth. The pad branch is unchanged. It still calls getPadarthText with true, so a pad with only English text never shows blank, and it still uses pad.ArthImage. The else branch is the existing gatha branch, which is now reached in two cases: when there is no pad, and when the reader has switched over. It still calls inLanguage with the selected language id, so "" still picks ArthTextEng, and it uses gatha.ArthImage. The image still goes through app.imageLoader with the nopad placeholder, unrounded. Every switch reloads the image, and displayImage on the same ImageView should replace any load still running for it.

Rotation needs care. onCreate runs again, initViews runs again, and loadArth looks everything up again. If the flag were not kept, a reader who had switched to the gatha would be dropped back to the pad after turning the phone. I save showGathaArth in onSaveInstanceState under a private key. I restore it in onCreate before initViews, so the first showArth after recreation already shows the right meaning. On a first start savedInstanceState is null and the flag stays false.

Edge cases. If the intent has a pad id but no pad is found, pad is null. No listener is attached, and showArth goes to the gatha branch whatever the flag says. A restored true flag on such a screen does no harm. The gatha is still read without a null check. If neither extra leads to a stored gatha, loadArth fails on the header line exactly as it does today, because this feature does not touch that contract. The analytics hit stays in initViews. Switching sends no extra hit, so screen-view counts stay as they are.

Two examples. Suppose the Punravartan screen opens the activity with INTENT_PADID "p1", and that pad's GathaId is "g1". Today the header reads the sutra name, " - ", and g1's Name. The body shows p1's padarth text and the image loads from p1's ArthImage, and that never changes. With the new lines the first display is identical. One tap on the header shows g1's text in the selected language, for example ArthTextGuj when Gujarati is chosen, and loads g1's ArthImage. A second tap returns to p1. Rotating in between keeps whichever was showing.

Now suppose the sutra list opens the activity with only INTENT_GATHAID "g2". findPadById gets null and returns no pad, so pad is null. Both today and after the change, the screen shows g2's meaning and image, and the header does nothing when tapped.

Several comments must stay true. The file's opening comment and the class comment say the text and image come from the pad whenever there is one. That is no longer the whole story, so both should mention the header tap. The loadArth comment moves to describe the lookup and the toggle, and showArth gets its own short comment. The comments on the lookups, the English fallback, the language id and the placeholder stay correct as written.

A test should start the activity with a pad id and check three things: that the pad text is shown first, that one click on sutraNameView shows the gatha's text in the selected language, and that a second click restores the pad text. It should recreate the activity after one click and check that the gatha text is still shown. With only INTENT_GATHAID it should check that clicking the header changes nothing. It should also check that a pad id that finds no pad still shows the gatha named by INTENT_GATHAID.

@@ -3,7 +3,9 @@
  * INTENT_PADID. When one is found, its gatha comes from pad.GathaId; otherwise the gatha comes
  * from INTENT_GATHAID. The header joins the sutra name in the selected language with the gatha's
  * name. The meaning text and the image come from the pad when there is one, or from the gatha when
- * there is not. Every time the screen is created, a screen view is sent to analytics.
+ * there is not. On a pad's screen, tapping the header switches between the pad's meaning and the
+ * meaning of its whole gatha, and that choice is kept when the screen is recreated. Every time the
+ * screen is created, a screen view is sent to analytics.
  */
 package com.sybetro.activity;
 
@@ -25,7 +27,8 @@
 /**
  * Meaning (Arth) screen. With "INTENT_PADID" it shows that pad's meaning and ArthImage; otherwise
  * the meaning and ArthImage of the gatha in "INTENT_GATHAID". The text is in the selected
- * language, under the sutra and gatha name.
+ * language, under the sutra and gatha name. For a pad, tapping that name shows its gatha's meaning
+ * and ArthImage instead, and tapping again goes back to the pad.
  */
 public class ActSutraArth extends AppCompatActivity {
 
@@ -39,14 +42,35 @@
     KcsTextView sutraNameView, arthView;
     ImageView arthImage;
 
+    private static final String STATE_SHOW_GATHA_ARTH = "STATE_SHOW_GATHA_ARTH";
+
+    /**
+     * The pad and gatha named by the intent, looked up in loadArth.
+     */
+    private Model_Pad pad;
+    private Model_Gatha gatha;
+    /**
+     * True while a pad's screen shows the meaning of its whole gatha instead of the pad's own.
+     */
+    private boolean showGathaArth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sutraarth);
         activity = this;
         app = (SLPApp) getApplicationContext();
+        if (savedInstanceState != null) {
+            showGathaArth = savedInstanceState.getBoolean(STATE_SHOW_GATHA_ARTH, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GATHA_ARTH, showGathaArth);
     }
 
     private void initViews() {
@@ -75,21 +99,40 @@
     }
 
     /**
-     * A pad (from the Gokho and Punravartan screens) shows its own meaning; a gatha (from the
-     * sutra list) shows the gatha's meaning.
+     * A pad (from the Gokho and Punravartan screens) shows its own meaning first, and tapping the
+     * header switches to its gatha's meaning and back; a gatha (from the sutra list) shows the
+     * gatha's meaning.
      */
     private void loadArth() {
         // Without "INTENT_PADID" the lookup finds no pad.
-        Model_Pad pad = app.padDao.findPadById(getIntent().getStringExtra("INTENT_PADID"));
+        pad = app.padDao.findPadById(getIntent().getStringExtra("INTENT_PADID"));
         // The gatha is read without a null check, so one of the two extras must lead to a stored
         // gatha.
-        Model_Gatha gatha = app.gathaDao.getGatha(pad != null ? pad.GathaId : getIntent().getStringExtra("INTENT_GATHAID"));
+        gatha = app.gathaDao.getGatha(pad != null ? pad.GathaId : getIntent().getStringExtra("INTENT_GATHAID"));
 
         // The sutra name falls back to the plain SutraName when the name in the selected language
         // is empty.
         sutraNameView.setText(AppUtils.getSutraName(app, app.sutraDao.findSutraById(gatha.SutraId)) + " - " + gatha.Name);
+        if (pad != null) {
+            // Only a pad's screen has a second meaning to switch to.
+            sutraNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGathaArth = !showGathaArth;
+                    showArth();
+                }
+            });
+        }
+        showArth();
+    }
+
+    /**
+     * Shows the pad's meaning and image, or the gatha's when there is no pad or the reader has
+     * switched to the gatha.
+     */
+    private void showArth() {
         String imageUrl;
-        if (pad != null) {
+        if (pad != null && !showGathaArth) {
             // Passing true falls back to the English meaning, so a pad never shows a blank meaning
             // when only its English text exists.
             arthView.setText(AppUtils.getPadarthText(app, pad, true));
